The brand grid always has two columns, so on tablets and other wide windows each brand tile is stretched and few brands fit on screen. Wide windows should show more brands per row, full-width items should still fill their row, and ordinary phone widths should keep two columns.

The grid gets its column count from `spanCount`, a property fixed at 2, which is passed to `GridLayoutManager` whatever the window width. At 411dp that gives tiles of roughly 205dp, before any padding. At 800dp the same two columns give tiles of about 400dp, which wastes the extra width. The span lookup has a second copy of the same assumption, because it returns a literal 2 for items of view type 1 that are meant to take the full row.

I want `spanCount` to depend on `screenWidthDp` from the resource configuration: 2 below 600dp, 3 from 600dp and 4 from 840dp. These steps keep tiles near their phone width at the point where each extra column appears: 600dp over 3 columns is 200dp, and 840dp over 4 is 210dp. `screenWidthDp` describes the space available to the app, so a narrow split-screen window on a tablet still gets two columns. A plain initializer would not work, because an activity cannot read its resources while it is being constructed. A getter would be evaluated on every read, so the lookup could disagree with the count the layout manager was built with if the configuration changed under a live activity. A lazy value avoids both problems.

The lookup has to change together with the count. At 800dp the grid gets 3 columns, and a literal 2 would leave a view type 1 item one column short, with room for an ordinary tile beside it. Returning `spanCount` gives 3 of 3 there and still 2 of 2 at 411dp. Other view types keep span size 1, as does every position while `brandListAdapter` is null.

A wide phone in landscape also crosses these thresholds and gets more columns, which suits its width. Tests should pin down the column count at 599, 600, 839 and 840dp, and check that a view type 1 item fills the row at each count. It still has to be checked that the tile layout has no fixed width that looks wrong in three or four columns.

@@ -123,12 +123,12 @@
         brandListAdapter = BrandListAdapter(currencySymbol, isStoreClosed, storeDefault2 == 1)
 
         val layoutManager = GridLayoutManager(this, spanCount)
-        // With spanCount 2, every other view type gets span size 1, so two such items share a row.
+        // Every other view type gets span size 1, so up to spanCount such items share a row.
         // While brandListAdapter is null the lookup also returns 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // items of view type 1 take the full row
-                return if (brandListAdapter?.getItemViewType(position) == 1) 2 else 1
+                // items of view type 1 take the full row, however many columns it has
+                return if (brandListAdapter?.getItemViewType(position) == 1) spanCount else 1
             }
         }
 
@@ -322,7 +322,19 @@
         }
     }
 
-    private var spanCount = 2
+    /**
+     * Number of grid columns for the window width: 2 below 600dp, 3 from 600dp and 4 from 840dp.
+     * It is lazy because resources cannot be read while the activity is being constructed, and
+     * it keeps its first value so that the layout manager and the span lookup always agree.
+     */
+    private val spanCount: Int by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
